Every frame, update() walks the sequential queues three times, takes their lock twice and reads the system clock once per queue. With many active sequences this wastes time on the render thread. The per-frame sequential step should do less work while every queue behaves as it does today.

doSequentialActions runs on every update. Its first locked block loops over mSequentialActions to poll and notify finished heads. It then loops over the same list again with an iterator, only to remove queues whose size is 0. The lock is released and taken again, and a third loop steps each head. That third loop calls System.currentTimeMillis() once per queue. So there are three passes, two lock acquisitions and N clock reads per frame, when one pruning pass and one stepping pass would do.

A queue can only become empty at the moment its head is polled. finishSeqActionsAdding never stores an empty sequence. I will merge the two pruning loops into a single iterator pass and remove the queue right after the poll if it is now empty. I do not fold the stepping into that same pass. Today every finished head is notified before any head gets nextFrame, and dispatchFinished in subclasses may depend on that order, so I keep the two phases apart but inside one synchronized block. The clock is read once, after pruning, and that single value is compared against each head's getDelayedStartTime(). This also gives every queue the same idea of "now" within a frame.

On edge cases: a queue that was empty before the pass would already throw at action.isFinished() on a null peek under the present code, so checking for emptiness only after a poll loses nothing. Holding the lock across both phases means a thread calling finishSeqActionsAdding waits slightly longer, but it no longer slips a new queue in between pruning and stepping. The parallel path and the order in update() stay as they are. A test should pin three cases. A finished single-action queue disappears. A finished head with a successor leaves the successor in place and steps it. A head whose delayed start is still in the future is not stepped.

Take the queues [A finished, B] and [C finished] with B's delayed start already past. Today that costs three list walks, two lock acquisitions and one clock read for the remaining queue. A and C are notified, the second queue is dropped, and B is stepped. With the new lines the outcome is identical after two walks, one lock and one clock read.

@@ -287,33 +287,30 @@
     private void doSequentialActions() {
         synchronized (mSequentialActions) {
 
-            // Remove all finished top actions in sequence
-            for (LinkedList<RenderAction> actionsInSequence : mSequentialActions) {
+            // Remove all finished top actions in sequence and, in the same pass, drop the queues
+            // they leave empty; a queue can only become empty when its head is polled.
+            Iterator<LinkedList<RenderAction>> it = mSequentialActions.iterator();
+            while (it.hasNext()) {
+                LinkedList<RenderAction> actionsInSequence = it.next();
                 RenderAction action = actionsInSequence.peek();
 
                 if (action.isFinished()) {
                     actionsInSequence.poll();
                     action.notifyActionFinished();
-                }
-            }
-
-            //remove empty action lists.
-            Iterator<LinkedList<RenderAction>> it = mSequentialActions.iterator();
-            while (it.hasNext()) {
-                LinkedList<RenderAction> actionsInSequence = it.next();
-                if (actionsInSequence.size() == 0) {
-                    it.remove();
-                }
-            }
-        }
-
-        synchronized (mSequentialActions) {
+                    if (actionsInSequence.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+
+            // One clock read serves every queue in this frame.
+            long now = System.currentTimeMillis();
             for (LinkedList<RenderAction> actionsInSequence : mSequentialActions) {
                 RenderAction action = actionsInSequence.peek();
 
-                // A head is stepped only once the current time has passed its delayed start time;
+                // A head is stepped only once the frame time has passed its delayed start time;
                 // until then the queue just waits.
-                if (System.currentTimeMillis() > action.getDelayedStartTime()) {
+                if (now > action.getDelayedStartTime()) {
                     action.nextFrame();
                 }
             }
